The cooling button's pulse is fixed: it always waits 2000 ms, always runs for 400 ms and always dips to 0.7 before returning to 1.0. The dip value is also written out twice, once per animator. A screen that wants the automatic click sooner or later, or a softer or deeper pulse, has no way to ask for it. Let the caller choose the start delay, the duration and the lowest value of the pulse. Existing callers that pass only the fragment must keep today's exact timing and depth, and nonsensical settings should be rejected when the closure is built.

Right now the closure takes only the fragment. In run() it creates an AnimatorSet, hands it to the fragment with setPulse, and then reads it back through getPulse before each configuration step. Two ObjectAnimators on fragment.mBtnCooling are built with the literal keyframes {1.0F, 0.7F, 1.0F}. The set gets setStartDelay(2000L), setDuration(400L) and an AccelerateDecelerateInterpolator, and then it is started. The CoolingButtonAnimationListener created with this closure clicks the button when the set ends. Every number that shapes the pulse is a literal inside run(), and the 0.7 appears in both animator calls. That is the gap. The closure is the only place that decides how the pulse looks and when the auto-click happens, but nothing outside it can influence either.

The change I want is a second constructor that takes the fragment plus the start delay in milliseconds, the duration in milliseconds and the lowest value of the pulse. The closure stores them in final fields, and run() reads them where the literals sit today. The existing one-argument constructor stays, with the same package-private visibility and the same parameter, and delegates with this(...) to the new one, passing named defaults of 2000L, 400L and 0.7F. Anything that constructs the closure today with just the fragment therefore gets an identical pulse. The listener only ever reads closure.fragment, and it will go on doing so, because that field keeps its name, type and finality.

I considered leaving the one-argument constructor as the full body and adding the new one beside it, but then the gated probe blocks and the assignments would exist twice. Delegating keeps a single body. The gated blocks inside it still run exactly once per construction, in the same order, and they still take no arguments. The only difference is that they now live in the four-argument constructor. The comment there claims that, when the flag is off, the constructor only stores the fragment. That claim stops being true, so I reword it to say the constructor checks and stores the fragment and the three pulse settings.

I also thought about putting setters on the closure instead of constructor parameters. A Runnable like this is usually posted once, and run() reads the settings in the middle of building the set. Mutable fields could change between posting and running, and that invites confusing half-applied states. Final fields set at construction make each closure describe one fixed pulse, which matches how the set is rebuilt from scratch on every run.

Validation belongs in the new constructor, before anything else happens, so a bad value fails where the caller wrote it rather than later on the main thread inside run(). A negative duration makes AnimatorSet.setDuration throw anyway, so rejecting it early only moves the failure to a clearer place. A negative start delay has no sensible meaning either. The lowest value has to be a finite float. NaN or an infinity would leave the button in a nonsensical state for the middle of the pulse. I check it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of the platform calls here. Each failure throws IllegalArgumentException with a short message naming the parameter and the value, and I document that in the constructor's javadoc.

Zero is allowed for both timings. A zero start delay means the pulse begins as soon as start() is called. A zero duration makes both animators jump to their final keyframe, which is 1.0, so the set ends almost as soon as the start delay has elapsed and the listener clicks the button. That is a legitimate way to say "click now, no visible pulse". A lowest value above 1.0 is also allowed, because it simply turns the dip into a swell. I am not restricting the range further, since the properties being animated are named only through StringDecryptor.decrypt and I do not want to assume anything about them beyond their being float properties.

For the keyframes I add a small private method, pulseKeyframes(), that returns a fresh {1.0F, minValue, 1.0F} on each call. Both animators call it, so the dip value is stated once. Each animator still gets its own array, as it does today with two separate array literals. The first and last keyframes stay at exactly 1.0, so the existing promise that the button ends where it started still holds, and I keep that sentence in the comment above the first animator.

In run(), setStartDelay(2000L) becomes setStartDelay(startDelay) and setDuration(400L) becomes setDuration(duration). Everything else about the order stays as it is: setPulse first, then the two animators, then getPulse for the listener, playTogether, delay, duration, interpolator and start. The listener is still added to the set before start(), and the interpolator is still a new AccelerateDecelerateInterpolator applied to the whole set. I am deliberately not making the easing configurable. The task is about timing and depth, and a caller-supplied interpolator would pull TimeInterpolator into the constructor for no stated need.

Several comments carry the old literals and would become false. The class header says the animators go from 1.0 to 0.7 after a 2000 ms delay over 400 ms. I rewrite it to describe a caller-chosen lowest value, delay and duration, and to give 0.7, 2000 ms and 400 ms as the defaults. The delay comment says "The 2000 ms delay". The duration comment says each child gets 400 ms and that the click comes about 2400 ms after start(). That becomes startDelay plus duration, which is still 2400 ms with the defaults. The interpolator comment's worked example assumes 400 ms and 0.7, and it ends with "At 200 ms ... the value reaches 0.7". I keep the example but label it as the default case, and I generalise the last sentence: at the halfway point of any duration the eased fraction is exactly 0.5, which lands on the middle keyframe, so the value reaches minValue.

Here is the default case under both versions. With the one-argument constructor today, the button starts moving 2000 ms after start(). At 100 ms into the pulse the eased fraction is about 0.146, which is about 29% of the first half, giving roughly 1.0 − 0.29 × 0.3 ≈ 0.91. At 200 ms it is 0.7, and at about 2400 ms the click fires. After the change the same constructor passes 2000L, 400L and 0.7F and produces exactly those numbers.

Now a custom case. Constructing with a start delay of 500, a duration of 200 and a lowest value of 0.5 gives a pulse that begins 500 ms after start(). At 50 ms in, the input is again 0.25 and the eased fraction about 0.146, so the value is about 1.0 − 0.29 × 0.5 ≈ 0.85. At 100 ms it is exactly 0.5, and it is back to 1.0 at 200 ms, with the click about 700 ms after start(). Constructing with a duration of −1 throws IllegalArgumentException immediately, instead of throwing when run() reaches setDuration.

Nothing else in the program has to change. Existing callers keep compiling against the one-argument constructor, and the listener's access to closure.fragment.mBtnCooling and closure.fragment.onClick is untouched. The defaults are package-private static finals, so a fragment that wants "the usual delay but a shorter duration" can refer to them instead of copying the numbers.

A test should pin down four things. With the one-argument constructor, the set stored through setPulse ends up with start delay 2000 and duration 400, and both animators carry the keyframes 1.0, 0.7 and 1.0. With the four-argument constructor, those values follow the arguments. Negative delay, negative duration, NaN and infinite lowest values are each rejected at construction. And after the set ends, the button has been clicked once and both properties are back at 1.0 for any accepted lowest value.

@@ -1,10 +1,12 @@
 /*
  * Runs a delayed pulse on the fragment's cooling button. It builds an AnimatorSet, hands it to the
  * fragment through setPulse, then configures and starts the set that getPulse returns. Two float
- * animators on mBtnCooling run together, each going from 1.0 to 0.7 and back to 1.0, after a 2000
- * ms start delay, over 400 ms, with ease-in-out timing. A CoolingButtonAnimationListener built
- * with this closure is attached, so the button is clicked when the set ends. Blocks gated on
- * AppFlags.enabled sit between the steps and take no arguments.
+ * animators on mBtnCooling run together, each going from 1.0 to the pulse's lowest value and back
+ * to 1.0, after a start delay, over a set duration, with ease-in-out timing. By default the lowest
+ * value is 0.7, the start delay 2000 ms and the duration 400 ms; a second constructor lets the
+ * caller choose all three. A CoolingButtonAnimationListener built with this closure is attached,
+ * so the button is clicked when the set ends. Blocks gated on AppFlags.enabled sit between the
+ * steps and take no arguments.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -73,9 +75,48 @@
      */
     final CoolingScanResultFragment fragment;
 
+    /** Start delay used by the one-argument constructor, in milliseconds. */
+    static final long DEFAULT_START_DELAY_MS = 2000L;
+
+    /** Duration used by the one-argument constructor, in milliseconds. */
+    static final long DEFAULT_DURATION_MS = 400L;
+
+    /** Lowest value of the pulse used by the one-argument constructor. */
+    static final float DEFAULT_MIN_VALUE = 0.7F;
+
+    /** Milliseconds between start() and the moment the button begins to move. */
+    final long startDelay;
+
+    /** Milliseconds each animator takes to go from 1.0 down to minValue and back to 1.0. */
+    final long duration;
+
+    /** Value both properties reach halfway through the pulse before returning to 1.0. */
+    final float minValue;
+
     CoolingScanResultFragmentClosure(CoolingScanResultFragment fragment) {
+        this(fragment, DEFAULT_START_DELAY_MS, DEFAULT_DURATION_MS, DEFAULT_MIN_VALUE);
+    }
+
+    /**
+     * Builds a closure whose pulse waits startDelay ms after start(), lasts duration ms and dips
+     * from 1.0 to minValue and back.
+     *
+     * @throws IllegalArgumentException if startDelay or duration is negative, or if minValue is
+     *     not a finite number
+     */
+    CoolingScanResultFragmentClosure(CoolingScanResultFragment fragment, long startDelay, long duration, float minValue) {
+        // Bad settings fail here, where the caller chose them, rather than later inside run().
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            throw new IllegalArgumentException("minValue is not finite: " + minValue);
+        }
         // The constructor's gated calls run without the fragment as an argument. When the flag is
-        // off, the constructor only stores the fragment.
+        // off, the constructor only checks and stores the fragment and the three pulse settings.
         if (AppFlags.enabled) {
             SleepProbe.checkCalendarOrder();
             WeatherChecks.computeCubeRoot();
@@ -99,10 +140,21 @@
             UuidProbe.probeEnvironment();
         }
         this.fragment = fragment;
+        this.startDelay = startDelay;
+        this.duration = duration;
+        this.minValue = minValue;
         if (AppFlags.enabled) {
             ChargeProbe.probeChargeState();
             IdiomsChecks.checkIdiomsState();
         }
+    }
+
+    /**
+     * Returns fresh keyframes for one animator: 1.0, then minValue, then 1.0 again. A new array is
+     * built on each call so the two animators never share one.
+     */
+    private float[] pulseKeyframes() {
+        return new float[] {1.0F, minValue, 1.0F};
     }
 
     // Animates the cooling button after a delay and clicks it once the animation ends.
@@ -155,9 +207,9 @@
             LoaderProbe.probePrintAndLocale();
         }
         // The property name comes from StringDecryptor.decrypt at run time. The keyframes dip from
-        // 1.0 to 0.7 and end at exactly 1.0, so the button is left at its starting value once the
-        // pulse is over.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(fragment.mBtnCooling, StringDecryptor.decrypt("ElQDWFNt"), new float[] {1.0F, 0.7F, 1.0F});
+        // 1.0 to minValue and end at exactly 1.0, so the button is left at its starting value once
+        // the pulse is over.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(fragment.mBtnCooling, StringDecryptor.decrypt("ElQDWFNt"), pulseKeyframes());
         if (AppFlags.enabled) {
             DbProbe.probeCalendarAndCommand();
             FragmentProbe.probeFormatFloorMod();
@@ -167,7 +219,7 @@
         }
         // This animator differs from the first only in its property name and uses the same
         // keyframes. Played together, both properties follow the same curve.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragment.mBtnCooling, StringDecryptor.decrypt("ElQDWFNs"), new float[] {1.0F, 0.7F, 1.0F});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragment.mBtnCooling, StringDecryptor.decrypt("ElQDWFNs"), pulseKeyframes());
         if (AppFlags.enabled) {
             BindingProbe.disableHiddenWarningShowResources();
             WpProbe.parseAndAddExact();
@@ -236,9 +288,9 @@
         if (AppFlags.enabled) {
             CalendarScreenProbe.hashChecks();
         }
-        // The 2000 ms delay is counted from start(). The button does not move until it has
-        // elapsed.
-        delaySet.setStartDelay(2000L);
+        // The startDelay (2000 ms by default) is counted from start(). The button does not move
+        // until it has elapsed; zero starts the pulse at once.
+        delaySet.setStartDelay(startDelay);
         if (AppFlags.enabled) {
             ScanProbe.probeYieldSystemEnv();
             HashProbe.checkFloorAndCalendar();
@@ -253,9 +305,10 @@
             BootProbe.probeLocale();
             IdiomsProbe.checkFormatsAndThreads();
         }
-        // AnimatorSet.setDuration gives each child animator 400 ms. Adding the delay, the set ends
-        // and the listener clicks the button about 2400 ms after start().
-        durationSet.setDuration(400L);
+        // AnimatorSet.setDuration gives each child animator duration ms. Adding the delay, the set
+        // ends and the listener clicks the button about startDelay + duration ms after start(),
+        // which is 2400 ms with the defaults.
+        durationSet.setDuration(duration);
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method72();
             CalendarChecks.addExactAndListPackages();
@@ -275,10 +328,10 @@
             SystemInfoHelper.resetCalendarState();
             RuntimeProbe.dateCalendarThreadCheck();
         }
-        // The motion eases in and out. For example, 100 ms into the 400 ms run, the input 0.25
-        // becomes cos(1.25π)/2 + 0.5 ≈ 0.146. That is about 29% of the first half, so the value is
-        // about 0.91, where linear timing would give 0.85. At 200 ms the eased fraction is exactly
-        // 0.5, so the value reaches 0.7.
+        // The motion eases in and out. For example, with the defaults, 100 ms into the 400 ms run,
+        // the input 0.25 becomes cos(1.25π)/2 + 0.5 ≈ 0.146. That is about 29% of the first half,
+        // so the value is about 0.91, where linear timing would give 0.85. Halfway through any
+        // duration the eased fraction is exactly 0.5, so the value reaches minValue.
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         if (AppFlags.enabled) {
             ModelChecks.runTimingChecks();
